Parsing a solver model does much more work per entry than it needs. Every constant definition recompiles regular expressions to tidy the value text and to recognise numerals. Every integer goes through a BigDecimal and a BigInteger, even a plain 3 or (- 5). Models with thousands of variables are parsed after every satisfiable check, so this cost is paid constantly. Make model parsing cheap for the common cases: small integers, atoms and single-line terms. Results must stay exactly the same: the same names, order, value types (Integer, Long, BigInteger, Boolean, String) and text.

parseModel runs once for every model a process solver prints after sat. A model holds one define-fun per declared constant, and a verification condition over a real method easily declares hundreds or thousands of them. So the per-entry cost in addDefinition, integerValue and number is the hot path of this class. Any fixed overhead there is multiplied by the model size and by how often satisfiable queries come back.

Today each entry pays for several avoidable things. addDefinition calls term.replaceAll("\\s+", " "), and String.replaceAll compiles a fresh Pattern on every call. It does this even when the term is an atom like 3 or true that has no whitespace at all. For Int and Real values, number then calls FormulaAdapter.listItems on the term before it knows whether the term is a list. For an atom it falls back to term.matches("\\d+(\\.\\d+)?"), which compiles a second Pattern per entry. Finally, integerValue builds a BigDecimal, converts it with toBigIntegerExact, and then checks bitLength to choose Integer, Long or BigInteger. Solvers print almost every integer as a short numeral or as (- numeral), and that three-object pipeline is far heavier than parsing a long.

My first idea is to compile both patterns once as static final fields: WHITESPACE for the collapse and DECIMAL for the numeral shape. That alone removes two regex compilations per entry. I also want the whitespace collapse to skip the matcher entirely when the term contains no whitespace, because that is the usual case. A short scan with Character.isWhitespace decides that. Every character \s matches (space, tab, newline, vertical tab, form feed, carriage return) counts as whitespace for Character.isWhitespace. So no term that needs collapsing is missed. Where isWhitespace flags a character that \s does not match, the matcher simply returns the same content, so the resulting text is unchanged.

For integers I add a fast path ahead of the BigDecimal route. A term that is 1 to 18 ASCII digits, or a two-item list of "-" and such a digit string, is read with Long.parseLong. Eighteen digits always fit in a long, so parsing cannot overflow. The result becomes an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. That is exactly the split the existing bitLength tests make: bitLength below 32 is the int range including -2^31, and bitLength below 64 is the long range, which every 18-digit value is in. Anything else still takes the existing path unchanged. That covers longer numerals, decimals written for an Int sort such as 5.0, nested negations and divisions. Values beyond long still come back as BigInteger. The digit check is written as a plain '0' to '9' loop, which matches Java's \d without the Unicode flag.

In number I check term.startsWith("(") before calling listItems. An atom then goes straight to the precompiled DECIMAL pattern. A parenthesised term that yields no items is null, just as before, because the numeral pattern can never match a string starting with a parenthesis. This relies on listItems returning an empty list for anything not opened by a parenthesis. The existing atom branch already assumes that, and the terms reaching number are items produced by listItems, so they are probably already trimmed. In addDefinition I move the cheap startsWith("(") test ahead of the listItems call on the argument list. The size check stays first, so parts.get(2) is still only read when there are five parts.

I considered caching parsed models or memoising listItems, but neither fits. Every model is new text, and the repeated work sits inside single entries, not across calls. Hand-writing a whole S-expression tokenizer here would duplicate FormulaAdapter and risk drifting from how the rest of the solver package splits terms. The targeted fast paths keep FormulaAdapter as the only place that tokenises, and they leave every other sort and shape on the code that handles it today.

Take (define-fun x () Int 3). Today it costs two listItems calls, two Pattern compilations, a BigDecimal, a BigInteger and a bitLength check, and it yields Integer 3. With the change it costs one listItems call for the argument list, a one-character whitespace scan and a parseLong, and it still yields Integer 3. For (define-fun y () Int (- 5)), the fast path reads ["-", "5"] and returns Integer -5, the same as negating the BigDecimal. For 4294967296, ten digits with bitLength 33, the old path gives a Long and so does the new one, because the value exceeds Integer.MAX_VALUE. A 20-digit numeral fails the length check, falls through, and still comes back as a BigInteger.

Some edge cases to watch. Leading zeros such as 007 parse to 7 under both Long.parseLong and BigDecimal. (- 0) gives 0, an Integer, either way. -2147483648 written as (- 2147483648) stays an Integer, because the range test is inclusive at Integer.MIN_VALUE. A multi-line array or datatype value still has its whitespace runs collapsed to single spaces, because the scan finds the newline and hands the term to the precompiled pattern. Bool handling and the Real path keep their current results. Real atoms now only skip a listItems call and two pattern compiles.

Tests should pin the type boundaries, since those are the easiest to break: 2147483647 and (- 2147483648) as Integer, 2147483648 as Long, a nineteen-digit value as Long through the fallback, and a twenty-digit one as BigInteger. Tests should also check a multi-line bit-vector or array term collapsing to the same single-line text as before. Finally, a model mixing negated, rational and decimal terms should parse in the same order and with the same values as it does now.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -37,6 +38,15 @@
     /** Digits kept after the point when a rational value has no finite decimal form. */
     private static final int REAL_SCALE = 10;
 
+    /** Runs of whitespace inside a printed value term, collapsed to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** An unsigned numeral or decimal literal. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Longest digit string that always fits in a {@code long}. */
+    private static final int MAX_LONG_DIGITS = 18;
+
     private CounterexampleParser() {
         throw new AssertionError("Utility class -- do not instantiate");
     }
@@ -75,13 +85,13 @@
 
     /** Handles {@code define-fun name () Sort value}; definitions with arguments are skipped. */
     private static void addDefinition(@NonNull List<String> parts, @NonNull Map<String, Object> values) {
-        if (parts.size() != 5 || !FormulaAdapter.listItems(parts.get(2)).isEmpty()
-                || !parts.get(2).startsWith("(")) {
+        if (parts.size() != 5 || !parts.get(2).startsWith("(")
+                || !FormulaAdapter.listItems(parts.get(2)).isEmpty()) {
             return;
         }
         String name = unquote(parts.get(1));
         String sort = parts.get(3);
-        String term = parts.get(4).replaceAll("\\s+", " ");
+        String term = collapseWhitespace(parts.get(4));
         Object value = switch (sort) {
             case "Int" -> integerValue(term);
             case "Bool" -> term.equals("true") || term.equals("false") ? Boolean.valueOf(term) : null;
@@ -91,7 +101,25 @@
         values.put(name, value != null ? value : term);
     }
 
+    /** Collapses whitespace runs to one space; terms without whitespace are returned as they are. */
+    private static @NonNull String collapseWhitespace(@NonNull String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isWhitespace(term.charAt(i))) {
+                return WHITESPACE.matcher(term).replaceAll(" ");
+            }
+        }
+        return term;
+    }
+
     private static @Nullable Object integerValue(@NonNull String term) {
+        Long small = smallInteger(term);
+        if (small != null) {
+            long value = small;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        }
         BigDecimal number = number(term);
         if (number == null) {
             return null;
@@ -113,11 +141,41 @@
         return number == null ? null : number.stripTrailingZeros().toPlainString();
     }
 
+    /** Reads a numeral or {@code (- numeral)} of at most 18 digits without big numbers; null otherwise. */
+    private static @Nullable Long smallInteger(@NonNull String term) {
+        if (isShortDigits(term)) {
+            return Long.parseLong(term);
+        }
+        if (term.startsWith("(")) {
+            List<String> parts = FormulaAdapter.listItems(term);
+            if (parts.size() == 2 && parts.get(0).equals("-") && isShortDigits(parts.get(1))) {
+                return -Long.parseLong(parts.get(1));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShortDigits(@NonNull String text) {
+        if (text.isEmpty() || text.length() > MAX_LONG_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Evaluates a numeral, decimal, {@code (- t)} or {@code (/ t u)}; null for anything else. */
     private static @Nullable BigDecimal number(@NonNull String term) {
+        if (!term.startsWith("(")) {
+            return DECIMAL.matcher(term).matches() ? new BigDecimal(term) : null;
+        }
         List<String> parts = FormulaAdapter.listItems(term);
         if (parts.isEmpty()) {
-            return term.matches("\\d+(\\.\\d+)?") ? new BigDecimal(term) : null;
+            return null;
         }
         if (parts.size() == 2 && parts.get(0).equals("-")) {
             BigDecimal operand = number(parts.get(1));
